The rule that turns a fraction into a fixed size is written out twice in this node's measurement, once for width and once for height, each with its own rounding and clamping. The two must always agree, yet nothing ties them together, and the comments explain half of the rule beside each axis. A future change to rounding or clamping could easily reach only one of them. Please rework the measurement so the rule is stated and explained in a single place and both axes follow it. Every measured result must stay exactly as it is today.

For each axis that is bounded and allowed by direction, the method e multiplies the incoming maximum by fraction, rounds the product, raises it to the minimum if it is too small, cuts it to the maximum if it is too large, and then uses that one number as both the minimum and the maximum for the child. The width branch does this with locals called width, lower and upper. The height branch repeats the same steps with height, lower and upper. Apart from the axis being read and the excluded direction, the two copies are identical.

I find no wrong result in either copy. The trouble is that the agreement between them rests on somebody editing both. Rounding is the likeliest thing to be revisited in a node like this, and a change made only to the width branch would still compile and would look right in any check that only exercises width. The comments already show the strain: the one beside width explains the lift to the minimum, the one beside height explains the cut to the maximum, and a reader needs both to know the whole rule.

So I want the arithmetic in one private method, fillSize, which takes the minimum and maximum of an axis and returns the size to force. It reads this.fraction itself, since both axes use the same field and passing it in would only add an argument that never varies between the two calls. Each branch then assigns the result to its minimum and copies that into its maximum, which also makes it plain that a filled axis is fixed to one size. The worked examples move to the method, because they describe the rule and not a particular axis.

I considered going further and hiding the whole axis decision, including the bounded check and the direction test, behind one method. That does not fit well: an axis that is not filled keeps two separate limits, so such a method would have to return a pair, and in Java that means an array or a small object allocated during measurement, or two ints packed into a long and unpacked again. The conditions also differ between the axes, with Vertical excluding width and Horizontal excluding height, so they read better where they are. The else branches, which pass the incoming limits through, have no arithmetic worth sharing.

The order of the two clamps needs care. Today the lower bound is applied first and the upper bound second, so if a minimum ever exceeded its maximum, the maximum would win. Constraints are probably never built that way, but I keep the order so the question does not arise. Rounding stays with Math.round on the float product, so a maximum of 301 at a fraction of 0.5 gives 150.5 and becomes 151 both before and after. A NaN fraction rounds to 0 and is lifted to the minimum, also as now.

Two examples confirm the equivalence. With a maximum width of 400, a minimum of 250 and a fraction of 0.5, the present lines compute 200, see that it is below 250, and force the width to 250; fillSize(250, 400) computes 200, raises it to 250 and returns 250. With a maximum height of 300, a minimum of 0 and a fraction of 1.5, the present lines compute 450 and cut it to 300; fillSize(0, 300) also reaches 450 and returns 300. Neither the fields nor the signature of e changes, so whatever builds and measures this node should need no adjustment.

A test should pin down that the axes agree: give both the same limits and the same fraction, and check that the child receives the same fixed size on each. It should cover a plain fraction, one that falls below the minimum, one above 1, and a product ending in one half. It should also set direction to Vertical and then to Horizontal, checking that the excluded axis still receives its incoming minimum and maximum untouched, because those conditions stay separate and are the part that can still differ.

@@ -14,40 +14,20 @@
     public final x13 e(MeasureNode measureNode, s13 measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // Width is forced unless direction is Vertical. For max 400, fraction 0.5 and min 0 the
-        // width is exactly 200; a min of 250 lifts it to 250.
+        // Width is forced unless direction is Vertical.
         if (ConstraintMath.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
-            int width = Math.round(ConstraintMath.maxWidth(constraints) * this.fraction);
-            int lower = ConstraintMath.minWidth(constraints);
-            int upper = ConstraintMath.maxWidth(constraints);
-            if (width < lower) {
-                width = lower;
-            }
-            if (width > upper) {
-                width = upper;
-            }
-            minWidth = width;
-            maxWidth = width;
+            minWidth = fillSize(ConstraintMath.minWidth(constraints), ConstraintMath.maxWidth(constraints));
+            maxWidth = minWidth;
         } else {
             minWidth = ConstraintMath.minWidth(constraints);
             maxWidth = ConstraintMath.maxWidth(constraints);
         }
         int minHeight;
         int maxHeight;
-        // Height mirrors width, with Horizontal as the excluded direction. A fraction above 1 is
-        // cut to the max: a max of 300 times 1.5 rounds to 450 and clamps to 300.
+        // Height mirrors width, with Horizontal as the excluded direction.
         if (ConstraintMath.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintMath.maxHeight(constraints) * this.fraction);
-            int lower = ConstraintMath.minHeight(constraints);
-            int upper = ConstraintMath.maxHeight(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height > upper) {
-                height = upper;
-            }
-            minHeight = height;
-            maxHeight = height;
+            minHeight = fillSize(ConstraintMath.minHeight(constraints), ConstraintMath.maxHeight(constraints));
+            maxHeight = minHeight;
         } else {
             minHeight = ConstraintMath.minHeight(constraints);
             maxHeight = ConstraintMath.maxHeight(constraints);
@@ -59,4 +39,18 @@
         int height = placeable.N;
         return measureNode.layout(width, height, EmptyMapHolder.EMPTY, new PlaceCallback(placeable, (byte) 7));
     }
+
+    // The one size a filled axis is fixed to, the same rule for width and height. For max 400,
+    // fraction 0.5 and min 0 it is exactly 200; a min of 250 lifts it to 250. A fraction above 1
+    // is cut to the max: a max of 300 times 1.5 rounds to 450 and clamps to 300.
+    private int fillSize(int min, int max) {
+        int size = Math.round(max * this.fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
